The height adjuster works out on every layout pass whether the soft keyboard is covering the content, and how much of the content it gives up. It keeps all of that to itself. The screens that attach it cannot react when the keyboard opens, closes or changes height, for example to scroll a focused field into view or to hide a bottom bar. Callers should be able to receive these changes and to ask for the current state. The reports must match the resize decisions exactly, and existing callers that attach without a listener must see no change.

Today `onLayoutChanged` does all the keyboard work. It reads the content frame height and the visible display frame height. If the visible height matches `lastVisibleHeight`, it returns early. Otherwise it takes the difference as `keyboardHeight` and picks one of two paths. In multi-window mode on API 24 and later, any positive gap shrinks the child by that gap. Outside multi-window, the child shrinks only when the gap exceeds a quarter of the content height. On KITKAT and later the status bar height is added back. In every other case the child is restored with -1. The only output is the height written through `setContentHeight`. The decision "a keyboard is shown and it takes this many pixels" is made, but it lives in local variables and disappears when the method returns.

That decision is exactly what the hosting activities need. Several activities attach the adjuster, among them web activities and a main activity. All of them only call `attach` and later `detach`. A web activity in particular probably wants to know when the keyboard opens so the focused input can be scrolled above it. Detecting that separately in the activity would repeat the same visible-frame arithmetic. It could also reach a different verdict, because the quarter threshold and the multi-window rule live only here. So the right source for keyboard state is the adjuster itself.

I want two things. One is a push channel: a small public listener interface with one method that receives a visibility flag and a height in pixels. The other is pull access: whether the last pass shrank the content, and by how much. Callers register the listener through a second `attach` overload that takes it. They can also replace or clear it later with a setter. The existing `attach(Activity)` stays and simply delegates with a null listener. Every current call site therefore compiles and behaves as before.

The key point is what counts as "shown" and what height to report. I tie both strictly to the resize decision rather than to the raw gap. So I introduce two locals in `onLayoutChanged`: `shown` and `coveredHeight`. They are set in exactly the branches that shrink the child, and they stay false and 0 in the branches that call `setContentHeight(-1)`. Each shrinking branch then calls `setContentHeight(contentHeight - coveredHeight)`. That makes it impossible for the report and the layout to disagree.

In multi-window mode the covered height is simply `keyboardHeight`, as before. Outside multi-window on KITKAT and later, the old call was `setContentHeight(contentHeight - keyboardHeight + statusBarHeight)`. Rewriting that as `contentHeight - (keyboardHeight - statusBarHeight)` gives the same integer, so `coveredHeight` becomes `keyboardHeight - statusBarHeight` there and `keyboardHeight` below KITKAT. The written heights are identical to today's for every input. Only the bookkeeping around them changes.

Take the example the code already documents: content 1800, visible 1000, status bar 72. The gap is 800, which is more than 1800/4 = 450. Today the child is set to 1800 - 800 + 72 = 1072 and nothing else happens. With the change the child is still set to 1072. The listener receives visible true and height 728, which is 800 - 72, the part of the content actually given up.

When the keyboard closes in the documented case, content 1072 and visible 1728 give a gap of -656. The child is restored with -1, as now. The listener now receives visible false and height 0.

In multi-window mode, content 1000 and visible 700 set the child to 700 as today and report true with 300.

A gap that never reaches the threshold is never reported as shown. For example, content 1800 and visible 1500 give a gap of 300, which is at most 450, so the child is restored. If the state was already hidden, nothing changes and nothing is reported.

Reports should fire on changes, not on every pass. I keep the last reported state in two fields, `keyboardVisible` and `reportedKeyboardHeight`. A private `updateKeyboardState` returns early when both match, and otherwise stores the new values and calls the listener if one is set. Hidden is always reported with height 0, so "hidden stays hidden" never fires twice. A keyboard that stays open but changes height, such as switching to an emoji panel, fires again with the new height. That is what a caller scrolling content needs.

The existing `lastVisibleHeight` guard already filters out most repeat passes. That includes the relayout triggered by `setContentHeight`, because the visible height is unchanged there. The state comparison is a second, cheaper filter on top of it. I deliberately do not reuse `lastVisibleHeight` for this. A visible-height change, such as a rotation with no keyboard, can still lead to the same hidden state, and that should stay silent.

The call goes at the very end of `onLayoutChanged`, after the height has been requested. A listener that inspects the child's layout params then already sees the new value. The listener runs from the global layout callback, so it is on the main thread. The interface documentation says so, since callers will want to touch views from it.

Naming the field for the reported height needs care. The method already has a local called `keyboardHeight`, and a field with the same name would be shadowed and easy to misread. `reportedKeyboardHeight` avoids that. The public getter can still be `getKeyboardHeight`.

The constructor stores the listener before its early return for a content frame without a child. In that case no layout listener is registered and the keyboard listener is simply never called. The getters report hidden and 0, and the setter still works, so callers need no special case. The comment about that early return currently says "the listener" stays null. It becomes ambiguous with two listeners, so I reword it to name the layout listener and to say what happens to the keyboard listener.

`detach` also clears `keyboardListener`. Once the layout listener is gone no more passes run. Keeping the callback would only hold whatever it captures, often the activity. The file header already warns about references held until detach, so I extend it with a sentence about the keyboard listener and the fact that detach drops it. Setting a new listener does not replay the current state. The setter documentation points to the getters for that, which keeps the callback semantics strictly "on change".

Some alternatives are worth ruling out. One would report the raw gap, `contentHeight - visiableDisplayHeight`, on every pass. That would include the status bar, report "keyboards" that the adjuster itself ignores below the quarter threshold, and fire during the self-triggered relayout. Another would pass the activity or a view to the callback. That is unnecessary, because callers already hold both.

A test should pin down several cases. The first is the 1800/1000/72 case: the child gets 1072 and there is exactly one report of true with 728. Closing the keyboard should give one report of false with 0. A second pass with the same visible height should give no report. A changed keyboard height while shown should give one report with the new height. The multi-window path should report the full gap. Attaching without a listener, or to a content frame with no child, should still leave the getters at false and 0, and the written heights should stay exactly what they are today.

@@ -5,7 +5,9 @@
  * each layout pass, onLayoutChanged compares the window's visible display frame with the content
  * height. It then writes a smaller height into the child's layout params, or -1 (MATCH_PARENT) to
  * restore it. detach removes that listener; until then, the listener keeps references to the
- * content view and the activity.
+ * content view and the activity. An optional keyboard listener, given to attach or set later, is
+ * told whenever a pass starts or stops shrinking the content or changes how far it is shrunk;
+ * detach drops that listener as well.
  */
 package app.util3;
 
@@ -25,6 +27,21 @@
     private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
+
+    /**
+     * Receives the keyboard state that the adjuster derives on each layout pass. Calls arrive on the
+     * main thread from the global layout listener, after the new content height has been requested
+     * for the same pass.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears, disappears or changes its height while shown.
+         *
+         * @param visible        whether the content is currently shrunk for a keyboard
+         * @param keyboardHeight the height in pixels the content gave up, or 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
     // 获取statusBar高度
     private int statusBarHeight = 0;
     /**
@@ -44,6 +61,16 @@
      * Kept so detach can remove the same listener instance that was registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Optional receiver of keyboard changes, null when nobody listens.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Keyboard state from the last pass that changed it. Hidden is always stored with height 0, so
+     * a keyboard that stays hidden is never reported twice.
+     */
+    private boolean keyboardVisible = false;
+    private int reportedKeyboardHeight = 0;
 
     /**
      * 获取屏幕尺寸，但是不包括虚拟功能高度
@@ -90,6 +117,10 @@
         // after a resize, content 1072 and visible 1728 give a negative value, which leads to a
         // restore with -1.
         int keyboardHeight = contentHeight - visiableDisplayHeight;
+        // Whether this pass shrinks the content, and by how many pixels. Both keep their hidden
+        // values in the branches that restore -1, so the report always matches the resize.
+        boolean shown = false;
+        int coveredHeight = 0;
         //查看是否是开启了多窗口方式的，即查看分屏情况(需要大于api 24)
         decoyText2(0.08482468f, -4916788098513628991L, -8276486475412708835L);
         // In multi-window mode (API 24 and later), any positive gap shrinks the content by that
@@ -97,7 +128,9 @@
         if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
             //如果小于 contentHeight ,则是分屏后键盘显示了,哪面是编辑状态,就是那面+键盘
             if (keyboardHeight > 0) {
-                setContentHeight(contentHeight - keyboardHeight);
+                shown = true;
+                coveredHeight = keyboardHeight;
+                setContentHeight(contentHeight - coveredHeight);
             } else {
                 decoyText2(0.62262315f, -8827799988330584402L, 2397345703013580859L);
                 setContentHeight(-1);
@@ -105,21 +138,26 @@
         } else {
             //键盘显示时如果值大于 contentHeight 的1/4就调整高度,否则恢复全屏显示
             if (keyboardHeight > contentHeight / 4) {
+                shown = true;
                 //加上状态栏高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     decoyDouble2(0.49916249644120314, -8811003355807662625L, -1548237816);
                     // For example, content 1800, keyboard 800 (more than 1800/4 = 450) and status
-                    // bar 72 give 1800 - 800 + 72 = 1072.
-                    setContentHeight(contentHeight - keyboardHeight + statusBarHeight);
+                    // bar 72 give 1800 - 800 + 72 = 1072, so 728 pixels go to the keyboard.
+                    coveredHeight = keyboardHeight - statusBarHeight;
                 } else {
-                    setContentHeight(contentHeight - keyboardHeight);
+                    coveredHeight = keyboardHeight;
                 }
+                setContentHeight(contentHeight - coveredHeight);
             } else {
                 // A gap of a quarter of the content or less is not treated as a keyboard, and -1
                 // restores MATCH_PARENT.
                 setContentHeight(-1);
             }
         }
+        // Reported after the height is requested, so a listener reading the layout params already
+        // sees the new value.
+        updateKeyboardState(shown, coveredHeight);
     }
 
     /**
@@ -168,6 +206,21 @@
     }
 
     /**
+     * Stores the keyboard state of this pass and tells the listener when it differs from the last
+     * stored one. A shown keyboard whose height did not change is not reported again.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        reportedKeyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
+        }
+    }
+
+    /**
      * 获取虚拟导航栏高度
      */
     private static int getNavigationBarHeightOf(Activity activity) {
@@ -213,7 +266,37 @@
      * The listener is registered at once. Keep the returned instance so you can call detach later.
      */
     public static LayoutHeightAdjuster attach(Activity activity) {
-        return new LayoutHeightAdjuster(activity);
+        return new LayoutHeightAdjuster(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and also reports keyboard changes to the given listener, which may
+     * be null.
+     */
+    public static LayoutHeightAdjuster attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new LayoutHeightAdjuster(activity, listener);
+    }
+
+    /**
+     * Replaces the keyboard listener; null stops the reports. The new listener is not called with
+     * the current state; read it with isKeyboardVisible and getKeyboardHeight when needed.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * Whether the last layout pass that changed the state shrank the content for a keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The height in pixels the content currently gives up for the keyboard, 0 when it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return reportedKeyboardHeight;
     }
 
     public static double decoyDouble(double start, double end) {
@@ -228,14 +311,17 @@
         return 0.8220199162730005;
     }
 
-    private LayoutHeightAdjuster(Activity activity) {
+    private LayoutHeightAdjuster(Activity activity, OnKeyboardChangeListener listener) {
         decoyDouble(0.6342985739493325, 0.5686952131141201);
+        // Stored before the early return below, so the setter and getters behave the same either way.
+        keyboardListener = listener;
         statusBarHeight = getStatusBarHeightOf(activity);
         // 获取content
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         decoyDouble(0.4568675956539454, 0.37053328928395235);
         // Only the first child of the content frame is resized. With no child, the constructor
-        // returns early and leaves the params and the listener null.
+        // returns early and leaves the params and the layout listener null; the keyboard listener
+        // is then never called and the keyboard stays reported as hidden.
         contentChild = content.getChildAt(0);
         if (contentChild == null) {
             return;
@@ -253,7 +339,8 @@
 
     // 移除布局监听
     public void detach() {
-
+        // No more passes run after this, so the keyboard listener is released with the layout one.
+        keyboardListener = null;
         try {
             // The null checks cover an instance whose constructor returned early. An exception
             // from the observer is caught and dropped, so detach does not pass it on.
